The stored ringtone counter can only be read or overwritten. Anyone who wants to count a ringtone being set has to read the value, add one and write it back. Two such updates that overlap can lose one count. The counter is also meant to support asking the user for a rating, yet nothing here says when to ask, or remembers that we already asked. We want three things: a one-step way to count another ringtone, a yes-or-no answer to "should we ask for a rating now" at a chosen interval, and a way to record that we asked. Users who have already rated must never be asked again.

Today the class exposes the ringtone counter as a plain pair. getCountSetRingtone reads the "COUNT_SET_RINGTONE" int with a default of 0, and setCountSetRingtone writes whatever int it is given and commits. A caller that wants to record one more ringtone has to call setCountSetRingtone(getCountSetRingtone() + 1). That goes through getPreferences once and getEditor once and leaves a gap between the read and the write. The instance is a single shared object, so two such calls from different threads can both read 4 and both write 5.

The other half of the need is the rating prompt. isRated and setRated already keep a "RATED" flag, and the set-ringtone screen flips it to true. Beyond that there is only the raw counter. Every caller that wants "ask after every few ringtones, but not again right after we asked" would have to invent its own arithmetic and its own place to store when it last asked. That rule belongs next to the counter and the flag it depends on.

I plan to add three public operations. incrementCountSetRingtone reads and commits in one step and returns the new count. shouldAskForRating(int interval) answers the question. markRatingAsked stores the current count as the point the next interval is measured from. The mark goes under a new key, "RATE_ASKED_AT". A new key breaks nothing already saved, because an absent key simply reads as 0. I keep the existing key strings exactly as they are, since installed apps already have values under them. I pull "COUNT_SET_RINGTONE" into a private constant because four places now use it, and a typo in one of them would silently split the counter.

For the increment I take one SharedPreferences from getPreferences and use it for both the read and the edit. I mark the method synchronized. Because everyone goes through the one instance, that makes the read-add-commit sequence atomic within the process. I also make setCountSetRingtone synchronized, so an explicit set cannot land between an increment's read and its commit. Adding synchronized does not change that method's signature or result, so existing callers still compile and behave the same. The increment returns the new count when commit succeeds and the old count when it fails. That mirrors the setters' habit of reporting the commit result, without forcing an int method to return a boolean.

I considered an increment that returns boolean, like the setters. I prefer the int, because the obvious next step after counting is to decide whether to prompt, and the caller then has the number in hand. I also considered a single method that both decides and marks. I keep the two apart because a screen may decide to ask and then fail to show the dialog. Only the caller knows whether the prompt really appeared, so only the caller should call markRatingAsked.

The rule in shouldAskForRating is deliberately simple. An interval below 1 never asks, which avoids treating 0 as "ask every time". A user for whom isRated is true is never asked. Otherwise the answer is whether the count minus the stored mark is at least the interval. There is one awkward case: someone calls setCountSetRingtone with a smaller number after a mark was stored. Then the mark could exceed the count and the user would not be asked until the count climbed back past it. In that case I measure from zero instead. The mark is read through a private getRatingAskedAt, since no caller needs it directly.

Here is an example on fresh preferences. Three increments return 1, 2 and 3, and shouldAskForRating(3) sees count 3 and mark 0, so it returns true. After markRatingAsked stores 3, the same call sees 3 − 3 = 0 and returns false. Two more increments bring the count to 5, and 5 − 3 = 2 is still false. The sixth increment gives 6 − 3 = 3, which is true again. If setRated(true) is called at any point, the answer is false from then on. Today the same sequence has to be written as three get-then-set pairs, and there is no answer to give at all.

Null handling stays as it is in the rest of the class. getPreferences and getEditor return null while the static context is null, and every existing accessor would then fail with a NullPointerException. The new methods behave the same way, because callers go through getInstance, which refreshes the context first. getCountSetRingtone still returns Integer and still defaults to 0. Its comment now mentions the increment as the other way a value gets stored. The header comment says the class handles "a counter"; I extend it to cover the stored rating mark so it stays true.

A test should pin down several things. Increment starts at 1 on empty preferences, and a fresh getInstance sees the incremented value. shouldAskForRating respects the interval boundary exactly, false at interval − 1 and true at interval. markRatingAsked restarts the count from the current value. isRated true always gives false. An interval of 0 or a negative interval gives false. Lowering the counter below the mark measures from zero again. The existing checks on getCountSetRingtone after setCountSetRingtone(3) should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a fixed set of flags, a counter and strings in the private shared-preferences
+ * Reads and writes a fixed set of flags, a ringtone counter with the count at which a rating was
+ * last asked for, and strings in the private shared-preferences
  * file named game_preferences, through one shared instance. getInstance refreshes the static
  * context from AndGApp.getInstance() on every call. getPreferences and getEditor return null while
  * that context is null, so callers go through getInstance before reading or writing. Each setter
@@ -18,6 +19,8 @@
     private static Context context;
     private static PrefsUtils instance = new PrefsUtils();
     private static String TAG = "SharedPreferenUtils";
+    private static final String KEY_COUNT_SET_RINGTONE = "COUNT_SET_RINGTONE";
+    private static final String KEY_RATE_ASKED_AT = "RATE_ASKED_AT";
 
     protected PrefsUtils() {
     }
@@ -31,10 +34,10 @@
         return getPreferences().getBoolean("ChangeDownload", false);
     }
   /**
-   * Returns 0 until setCountSetRingtone has stored a value.
+   * Returns 0 until setCountSetRingtone or incrementCountSetRingtone has stored a value.
    */
   public Integer getCountSetRingtone(){
-        return getPreferences().getInt("COUNT_SET_RINGTONE",0);
+        return getPreferences().getInt(KEY_COUNT_SET_RINGTONE,0);
   }
     public SharedPreferences.Editor getEditor() {
         if (context == null) {
@@ -52,6 +55,27 @@
 
     public boolean isRated() {
         return getPreferences().getBoolean("RATED", false);
+    }
+
+    /**
+     * True when the user has not rated yet and at least interval ringtones have been set since the
+     * last markRatingAsked call, or since the start when it was never called. An interval below 1
+     * never asks. If the counter has been lowered below the stored mark, it is measured from zero.
+     */
+    public boolean shouldAskForRating(int interval) {
+        if (interval < 1 || isRated()) {
+            return false;
+        }
+        int count = getCountSetRingtone();
+        int askedAt = getRatingAskedAt();
+        if (askedAt > count) {
+            askedAt = 0;
+        }
+        return count - askedAt >= interval;
+    }
+
+    private int getRatingAskedAt() {
+        return getPreferences().getInt(KEY_RATE_ASKED_AT, 0);
     }
     public String getSecretKey() {
         return getPreferences().getString("getSecretKey", "");
@@ -81,12 +105,29 @@
         return getEditor().putBoolean("RATED", rated).commit();
     }
 
+    /**
+     * Stores the current ringtone count as the point from which shouldAskForRating counts again.
+     */
+    public boolean markRatingAsked() {
+        return getEditor().putInt(KEY_RATE_ASKED_AT, getCountSetRingtone()).commit();
+    }
+
     public boolean setSecretKey(String key){
         return getEditor().putString("getSecretKey", key).commit();
     }
 
-    public boolean setCountSetRingtone(int count) {
-        return getEditor().putInt("COUNT_SET_RINGTONE",count).commit();
+    public synchronized boolean setCountSetRingtone(int count) {
+        return getEditor().putInt(KEY_COUNT_SET_RINGTONE,count).commit();
+    }
+
+    /**
+     * Adds one to the stored count in a single read and commit, so callers need no
+     * get-then-set pair. Returns the new count, or the unchanged one if the commit fails.
+     */
+    public synchronized int incrementCountSetRingtone() {
+        SharedPreferences preferences = getPreferences();
+        int count = preferences.getInt(KEY_COUNT_SET_RINGTONE, 0) + 1;
+        return preferences.edit().putInt(KEY_COUNT_SET_RINGTONE, count).commit() ? count : count - 1;
     }
     public boolean setShowFullAds(boolean isShowInter) {
         return getEditor().putBoolean("getShowFullAds",isShowInter).commit();
